The adapter can only switch a user's flags through fixed on and off methods, one pair for each of selected, VIP member, MSNIMME and mobile bind. A caller that holds the wanted value as a boolean, or that has to choose the flag at run time or change several at once, must write its own branching over eight method names. Please let callers pick a flag as a typed value and set it from a boolean, and apply a set of flag changes for one user in a single call. The existing setters must keep working and send the same requests as today.

The flag part of this adapter is eight methods that differ in two things only: the byte code they send and whether they call setStateOn or setStateOff. Selected uses 0, VIP member uses 1, MSNIMME uses 2 and mobile bind uses 3. Each code is written as a cast literal twice, once in the on method and once in the off method, and the only thing that holds a pair together is that both literals happen to match. The comment on setSelectedOn says as much for byte 0.

The larger problem is what this does to callers. The choice of flag and the choice of value are both baked into method names, so neither can be passed along as data. Code with a boolean for VIP membership needs an if around setVipMemberOn and setVipMemberOff. Code that also receives which flag to change needs that branch four times over. The byte codes would be the natural argument, but they appear only as literals inside the method bodies, so a caller has nothing typed to hold.

I want the flags to become a public type, and an enum nested in the adapter fits best. The set is closed, each member has exactly one code, and the compiler then rejects anything that is not a known flag. I considered exposing the codes as public byte constants with a setter taking a byte, but then any byte would be accepted, including ones with no setter here, and the numbers would leak into calling code. The enum keeps its code in a private field, which the enclosing class can still read, so the remote numbering stays inside the adapter.

The codes are given explicitly as 0, 1, 2 and 3 instead of being derived from ordinal(). Using the ordinal would produce the same numbers right now, but reordering the constants or inserting one in the middle would silently change what is sent for existing flags. The manager on the other side interprets these numbers, so they have to be stable, and the comment on the type should say so.

The central operation is then setFlag, taking a user id, a flag and a boolean. It obtains the oneway proxy for the user just as the present setters do, then calls setStateOn when the boolean is true and setStateOff when it is false, with the code of the flag. That is the only place left that chooses between the two remote methods, so an on call and an off call for one flag can no longer drift apart in their code.

The eight named setters stay, with the same signatures, and each delegates to setFlag. They are already in use: the adapter's test calls setSelectedOn, setVipMemberOn and setSelectedOff for user 81. Take setVipMemberOn(81). Under the present lines it calls setStateOn with 81 and byte 1 on the oneway proxy. Under the new lines it calls setFlag with 81, VIP_MEMBER and true, which takes the oneway proxy for 81 and calls setStateOn with 81 and byte 1. Likewise setSelectedOff(81) ends in setStateOff with 81 and byte 0 both before and after.

For several changes at once I add setFlags, which takes a user id and a map from flag to boolean. A map says exactly what is needed: a flag mapped to true goes on, one mapped to false goes off, and one that is absent is not touched. Two separate sets for on and off would also work, but they allow the same flag in both, and then I would have to invent a rule for the conflict. With SELECTED mapped to false and MOBILE_BIND mapped to true for user 93, the result is setStateOff with 93 and byte 0, and setStateOn with 93 and byte 3. Today a caller has to spell those out as setSelectedOff(93) and setMobileBindOn(93).

It must be clear that setFlags is a convenience and not an atomic operation. The calls used by these setters each carry one code, so a map with two entries means two oneway calls, made in the iteration order of the map. The comment states this so that nobody relies on all changes arriving together. An empty map sends nothing. A null value in the map fails on unboxing when its entry is reached, after earlier entries have already been sent; I leave that as the ordinary consequence of passing a map with a null Boolean.

Each entry goes through setFlag and so asks for the proxy again. I could look it up once and loop over it, but that would duplicate the branch that setFlag exists to hold. With four flags there are at most four lookups per call, the same number as a caller makes today with the named methods, so nothing gets worse.

Two comments need to follow. The class description says that each flag setter sends one byte code and that each pair shares it; it should now point at the enum as the owner of the codes and at setFlag as the sender. The remark about byte 0 in setSelectedOn explains a literal that is no longer there, so it has to talk about the flag instead. The Oneway comment above that method remains right, and I repeat the word on the two new methods because callers get no more confirmation from them than from the old ones.

A test should first pin the mapping, since a swapped code would be the worst mistake here: for each of the four flags, the named pair and setFlag with true and false should lead to the same state when read back. Then a setFlags case with one flag on and another off should check both, and also that a flag left out of the map keeps its earlier value. Because the calls are oneway, such a test probably has to allow for a short delay before reading the state back.

@@ -1,9 +1,10 @@
 /*
  * Wraps a remote user-state manager so callers can work with typed state objects. Reads fetch an
  * Integer-to-Long map through a twoway proxy and load it with setBase into a new object from the
- * factory. Writes send back only that object's getUpdates result. Each flag setter sends one byte
- * code through a oneway proxy, and each on/off pair uses the same code with setStateOn or
- * setStateOff. Proxies for both modes are looked up by user id.
+ * factory. Writes send back only that object's getUpdates result. Flags are named by StateFlag,
+ * which holds the byte code of each one. Every flag setter goes through setFlag, which sends that
+ * code through a oneway proxy with setStateOn or setStateOff. Proxies for both modes are looked up
+ * by user id.
  */
 package com.evvotec.xce.userstate;
 
@@ -19,6 +20,23 @@
 
 	private static final String endpoints = "@UserState";
 	private UserStateFactory<T> _factory;
+
+	/**
+	 * The flags that can be switched for a user. The manager knows each flag by its byte code, so
+	 * the code of an existing flag must not change.
+	 */
+	public enum StateFlag {
+		SELECTED(0),
+		VIP_MEMBER(1),
+		MSNIMME(2),
+		MOBILE_BIND(3);
+
+		private final byte _code;
+
+		private StateFlag(int code) {
+			_code = (byte)code;
+		}
+	}
 
 	public UserStateAdapter(UserStateFactory<T> factory){
 		super(endpoints, 10, Channel.newOceChannel(endpoints));
@@ -45,36 +63,58 @@
 	 * Oneway
 	 */
 	public void setSelectedOn(final int userId) {
-		// Byte 0 is shared with setSelectedOff, so the on and off calls act on the same state.
-		getUserStateManagerOneway(userId).setStateOn(userId, (byte)0);
+		// The flag is shared with setSelectedOff, so the on and off calls act on the same state.
+		setFlag(userId, StateFlag.SELECTED, true);
 	}
 
 	public void setSelectedOff(final int userId) {
-		getUserStateManagerOneway(userId).setStateOff(userId, (byte)0);
+		setFlag(userId, StateFlag.SELECTED, false);
 	}
 
 	public void setVipMemberOn(final int userId) {
-		getUserStateManagerOneway(userId).setStateOn(userId, (byte)1);
+		setFlag(userId, StateFlag.VIP_MEMBER, true);
 	}
 
 	public void setVipMemberOff(final int userId) {
-		getUserStateManagerOneway(userId).setStateOff(userId, (byte)1);
+		setFlag(userId, StateFlag.VIP_MEMBER, false);
 	}
 
 	public void setMSNIMMEOn(final int userId) {
-		getUserStateManagerOneway(userId).setStateOn(userId, (byte)2);
+		setFlag(userId, StateFlag.MSNIMME, true);
 	}
 
 	public void setMSNIMMEOff(final int userId) {
-		getUserStateManagerOneway(userId).setStateOff(userId, (byte)2);
+		setFlag(userId, StateFlag.MSNIMME, false);
 	}
 
 	public void setMobileBindOn(final int userId) {
-		getUserStateManagerOneway(userId).setStateOn(userId, (byte)3);
+		setFlag(userId, StateFlag.MOBILE_BIND, true);
 	}
 
 	public void setMobileBindOff(final int userId) {
-		getUserStateManagerOneway(userId).setStateOff(userId, (byte)3);
+		setFlag(userId, StateFlag.MOBILE_BIND, false);
+	}
+
+	/**
+	 * Oneway. Switches one flag on or off.
+	 */
+	public void setFlag(final int userId, final StateFlag flag, final boolean on) {
+		UserStateManagerPrx manager = getUserStateManagerOneway(userId);
+		if (on) {
+			manager.setStateOn(userId, flag._code);
+		} else {
+			manager.setStateOff(userId, flag._code);
+		}
+	}
+
+	/**
+	 * Oneway. Sends one call per entry, in the order of the map, so the changes are not atomic.
+	 * Flags that are not in the map are left alone.
+	 */
+	public void setFlags(final int userId, final Map<StateFlag, Boolean> flags) {
+		for (Map.Entry<StateFlag, Boolean> entry : flags.entrySet()) {
+			setFlag(userId, entry.getKey(), entry.getValue());
+		}
 	}
 
 	public void reload(final int userId) {
